The location-regulation logic in the update service repeats itself. Starting foreground or background reporting takes the same block of about ten lines: compare with the last settings, optionally create the location manager, convert seconds to milliseconds, start reporting, remember the settings. That block appears twice for each kind. The timer setup is also written twice. Any fix to one copy, such as the unit conversion or the remembered fields, has to be repeated in the others and is easy to miss. I want each of these written once, with identical behaviour for every settings combination and app state.

The service decides, on every check tick, how location reporting should run. It reads a foreground mode, a background mode, a minimum time in seconds and a minimum distance for each. Depending on which modes are off and whether the app counts as foreground, it either stops reporting or starts it with one of the two sets of settings. It starts reporting only when the provider, time or distance differs from what it last started with. That memory lives in the lastFor and lastBac fields.

The trouble is that the start path is spelled out four times. The background-only branch and the "all modes enabled" background case each carry the same sequence. They compare lastBacProvider, lastBacTime and lastBacDistance with the new values. They create the location manager if getLocationManager returns null. They call startReportingLocation with the mode's JSON key from LocationModes.values(), the time multiplied by 1000, and the distance. Then they store the three values. The foreground-only branch and the "all modes" foreground case repeat the same thing for the lastFor fields, minus the manager creation.

The only real difference between the copies in the "all modes" branch is one extra line after the start. It clears the opposite provider: lastBacProvider = 0 after a foreground start, lastForProvider = 0 after a background start. The timer has the same issue on a smaller scale. onCreate and the interval-change path in regulateLocationReporting both create a new Timer and schedule a CheckTask with delay 0 and period defaultCheckInterval * 1000.

I want one private method per reporting kind. Each takes the context, the provider ordinal, the minimum time in seconds and the minimum distance. Each does the compare-start-remember sequence and returns whether it actually started reporting. The return value is what lets the "all modes" branch keep its extra line. Today, in the "all modes" branch, lastBacProvider is cleared only inside the same if that starts foreground reporting, so it must be cleared only when the helper reports a start. If I cleared it unconditionally, an unchanged foreground tick would wipe the background memory. Nothing observable would happen on that tick. But the next background tick would restart reporting, which the present code does not do.

I considered a single method with a foreground/background switch, since the two sequences look almost the same. I'm keeping them separate for two reasons. They write different field triples. Only the background path creates the location manager when it is missing. A flag parameter would turn one duplicated block into one method full of conditionals, and the asymmetry about the manager would be easier to lose. Two small methods keep that difference visible in their own bodies. Two methods are also simpler than passing the field triples around, which Java cannot do by reference anyway.

The types need care, because the comparisons mix widths. The fields are int, float and double. The settings are read into an int, a long and a float. Inside the helpers the parameters keep the same types as the locals they replace: int provider, long minTime and float minDistance. So lastBacTime != minTime still widens the long to float, and lastBacDistance != minDistance still widens the float to double, exactly as now. minTime * 1000 is still a long multiplication, and the stores are the same implicit conversions. I'm also keeping the condition in its original "any of the three differs" form rather than negating it, so the comparison reads the same as before.

For the timer, a scheduleChecks method assigns a fresh Timer to the field and schedules CheckTask at delay 0 with the period in milliseconds. onCreate calls it directly. The interval-change path still cancels the old timer first and then calls it. The cancel stays at the call site because onCreate has no earlier timer to cancel. The handler's "off" path and onDestroy keep cancelling whatever timer is current, since the field is still the single owner.

The comments move with the logic. The note that the minimum time is in seconds and multiplied by 1000 (60 becomes 60000) now belongs on the helpers, which is where the multiplication happens. The note that the manager is created first moves to the background helper. The comments about which app status counts as foreground stay at the branches, because they describe the branch conditions, not the start sequence. The comments about clearing lastBacProvider and lastForProvider stay next to the calls whose return value triggers the clearing. I'll reword them to say the clearing follows a restart.

Here is a concrete case under the present lines. The foreground mode is 0 (OFF), the background mode is 1, and time and distance fall back to 60 and 100. The app is not shut down but has status "background". On the first tick lastBacProvider is 0, which differs from 1. The manager is created if needed, and reporting starts with the key for ordinal 1, 60000 and 100.0. The fields become 1, 60.0 and 100.0. On the second tick with the same response all three match, and nothing is called. The new background helper produces exactly that sequence on both ticks. The branch ignores its return value.

A second case: both modes are 1, the app is in the foreground, and foreground settings are unchanged from the last tick. Today the inner if fails, so lastBacProvider keeps its value. With the new lines startForegroundReporting returns false, and the guarded lastBacProvider = 0 does not run. The state is identical. If the foreground time changes from 60 to 120, both versions call startReportingLocation with 120000. Both store 120.0 in lastForTime and clear lastBacProvider, so the next background tick restarts background reporting.

Edge cases are few, because the helpers do not change any decision. The branch conditions, the "off/off" path that stops reporting and disables the connectivity receiver, and the else paths that stop reporting and reset a provider to 0 are all untouched. A mode value that is not a valid ordinal still throws from LocationModes.values()[...], just inside the helper instead of inline. The behaviour on failure of getContext is unchanged, since the helpers are only reached from onSuccess.

Nothing public changes. The callers start the service with a plain intent, and the test drives onStartCommand, getGeofences, isGeofencingEnabled and onDestroy. None of those signatures or behaviours are touched. The new methods are private. The fields keep their names and package-private visibility, so a test in the same package could still inspect them.

A test worth adding around this would feed two identical settings responses and check that reporting is started once. Then it would change only the background distance and check that it restarts with the new value. In the "all modes" case it should pin that a foreground start clears the remembered background provider, while an unchanged foreground tick leaves it alone. That is the one subtle point the boolean return preserves. The timer path deserves a check too: after a response with a different interval, exactly one schedule is live and the old timer is cancelled.

@@ -61,8 +61,7 @@
     public void onCreate() {
         // The first check runs immediately (delay 0) and then every defaultCheckInterval seconds,
         // which starts at 30, so every 30000 ms.
-        timer = new Timer();
-        timer.schedule(new CheckTask(), 0, defaultCheckInterval * 1000);
+        scheduleChecks();
 
         super.onCreate();
     }
@@ -301,8 +300,7 @@
                         if (checkInterval != defaultCheckInterval) {
                             defaultCheckInterval = checkInterval;
                             timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(new CheckTask(), 0, defaultCheckInterval * 1000);
+                            scheduleChecks();
                         }
 
                         Context mContext = Warply.getWarplyContext();
@@ -318,20 +316,9 @@
                             //mode without foreground mode
                             if (LocationChangedReceiver.isAppShutDown || !appStatus.equals("foreground")) { //first condition makes sure the foreground app doesn't start the background reporting as well
                                 //in case the app is in background
-                                if (lastBacProvider != bMode || lastBacTime != backgroundMinTime || lastBacDistance != backgroundMinDistance) {
-                                    // Reached only when the app is shut down or its status is
-                                    // anything other than "foreground"; the location manager is
-                                    // created first if it does not exist yet.
-                                    if (WarplyLocationManager.getLocationManager() == null) {
-                                        WarplyLocationManager.instantiateLocationManager();
-                                    }
-                                    // The minimum time is in seconds and is multiplied by 1000
-                                    // before it is passed on; a value of 60 becomes 60000.
-                                    WarplyLocationManager.startReportingLocation(mContext, WarpConstants.LocationModes.values()[bMode].getJsonKey(), backgroundMinTime * 1000, backgroundMinDistance);
-                                    lastBacProvider = bMode;
-                                    lastBacTime = backgroundMinTime;
-                                    lastBacDistance = backgroundMinDistance;
-                                }
+                                // Reached only when the app is shut down or its status is anything
+                                // other than "foreground".
+                                startBackgroundReporting(mContext, bMode, backgroundMinTime, backgroundMinDistance);
                             } else {
                                 //app is in foreground
                                 WarplyLocationManager.stopReportingLocation(mContext);
@@ -344,16 +331,10 @@
                             //mode without background mode
                             if (!LocationChangedReceiver.isAppShutDown && !appStatus.equals("background")) { //first condition makes sure the background app doesn't start the foreground reporting as well
                                 //in case the app is in foreground
-                                if (lastForProvider != mode || lastForTime != foregroundMinTime || lastForDistance != foregroundMinDistance) {
-                                    // In this foreground-only branch any status other than
-                                    // "background" counts as foreground, the opposite default from
-                                    // the background-only branch; the time is converted to
-                                    // milliseconds in the same way.
-                                    WarplyLocationManager.startReportingLocation(mContext, WarpConstants.LocationModes.values()[mode].getJsonKey(), foregroundMinTime * 1000, foregroundMinDistance);
-                                    lastForProvider = mode;
-                                    lastForTime = foregroundMinTime;
-                                    lastForDistance = foregroundMinDistance;
-                                }
+                                // In this foreground-only branch any status other than "background"
+                                // counts as foreground, the opposite default from the background-only
+                                // branch.
+                                startForegroundReporting(mContext, mode, foregroundMinTime, foregroundMinDistance);
                             } else {
                                 //app is in background
                                 WarplyLocationManager.stopReportingLocation(mContext);
@@ -365,30 +346,18 @@
                             //all modes enabled.
                             if (!LocationChangedReceiver.isAppShutDown && appStatus.equals("foreground")) {
                                 //in case the app is in foreground
-                                if (lastForProvider != mode || lastForTime != foregroundMinTime || lastForDistance != foregroundMinDistance) {
-                                    // Here only a running app with a status of exactly
-                                    // "foreground" gets foreground reporting; clearing
-                                    // lastBacProvider makes a later switch to background restart
-                                    // background reporting.
-                                    WarplyLocationManager.startReportingLocation(mContext, WarpConstants.LocationModes.values()[mode].getJsonKey(), foregroundMinTime * 1000, foregroundMinDistance);
-                                    lastForProvider = mode;
-                                    lastForTime = foregroundMinTime;
-                                    lastForDistance = foregroundMinDistance;
+                                // Here only a running app with a status of exactly "foreground" gets
+                                // foreground reporting; clearing lastBacProvider after a restart makes
+                                // a later switch to background restart background reporting.
+                                if (startForegroundReporting(mContext, mode, foregroundMinTime, foregroundMinDistance)) {
                                     lastBacProvider = 0;
                                 }
                             } else {
                                 //app is in background
-                                if (lastBacProvider != bMode || lastBacTime != backgroundMinTime || lastBacDistance != backgroundMinDistance) {
-                                    if (WarplyLocationManager.getLocationManager() == null) {
-                                        WarplyLocationManager.instantiateLocationManager();
-                                    }
-                                    // Switching to background settings likewise clears
-                                    // lastForProvider, so a later return to the foreground
-                                    // restarts foreground reporting.
-                                    WarplyLocationManager.startReportingLocation(mContext, WarpConstants.LocationModes.values()[bMode].getJsonKey(), backgroundMinTime * 1000, backgroundMinDistance);
-                                    lastBacProvider = bMode;
-                                    lastBacTime = backgroundMinTime;
-                                    lastBacDistance = backgroundMinDistance;
+                                // Switching to background settings likewise clears lastForProvider
+                                // after a restart, so a later return to the foreground restarts
+                                // foreground reporting.
+                                if (startBackgroundReporting(mContext, bMode, backgroundMinTime, backgroundMinDistance)) {
                                     lastForProvider = 0;
                                 }
                             }
@@ -407,6 +376,54 @@
     }
 
     /**
+     * Creates a new Timer whose first check runs immediately and then every defaultCheckInterval
+     * seconds; callers cancel any previous timer first.
+     */
+    private void scheduleChecks() {
+        timer = new Timer();
+        timer.schedule(new CheckTask(), 0, defaultCheckInterval * 1000);
+    }
+
+    /**
+     * Starts foreground reporting unless the provider, time and distance match the last foreground
+     * start. The minimum time is in seconds and is multiplied by 1000 before it is passed on; a
+     * value of 60 becomes 60000.
+     *
+     * @return true when reporting was started, false when the settings were unchanged
+     */
+    private boolean startForegroundReporting(Context context, int provider, long minTime, float minDistance) {
+        if (lastForProvider != provider || lastForTime != minTime || lastForDistance != minDistance) {
+            WarplyLocationManager.startReportingLocation(context, WarpConstants.LocationModes.values()[provider].getJsonKey(), minTime * 1000, minDistance);
+            lastForProvider = provider;
+            lastForTime = minTime;
+            lastForDistance = minDistance;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts background reporting unless the provider, time and distance match the last background
+     * start; the location manager is created first if it does not exist yet. The minimum time is
+     * converted to milliseconds in the same way as for foreground reporting.
+     *
+     * @return true when reporting was started, false when the settings were unchanged
+     */
+    private boolean startBackgroundReporting(Context context, int provider, long minTime, float minDistance) {
+        if (lastBacProvider != provider || lastBacTime != minTime || lastBacDistance != minDistance) {
+            if (WarplyLocationManager.getLocationManager() == null) {
+                WarplyLocationManager.instantiateLocationManager();
+            }
+            WarplyLocationManager.startReportingLocation(context, WarpConstants.LocationModes.values()[provider].getJsonKey(), minTime * 1000, minDistance);
+            lastBacProvider = provider;
+            lastBacTime = minTime;
+            lastBacDistance = minDistance;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized getter for the geofence list, which is written in the server callbacks and read
      * from onStartCommand and the handler.
      */
